On the nation records screen, the nation button only moves forward, so going one nation too far means clicking through all the others to get back. Let the mouse wheel over that button step both ways, up for the previous nation and down for the next, wrapping at both ends. Clicking should work as it does today.

The nation button runs `cycleNation`, which looks up the index of `selectedNation` in `nationOrder` and always takes `(idx + 1) % nationOrder.size()`. There is no way back. With five nations, a viewer at index 1 who wanted index 0 has to click through 2, 3 and 4 first, and each click rebuilds the list on the way. The wheel does nothing useful there either: `doScroll` only serves the cursor being over the list and returns false everywhere else.

I want the wheel over the button to pick the direction. A second button for going back would also work, but it takes panel space and needs its visibility kept in step with the tab, while `doScroll` already receives the cursor position and a signed amount. The click action keeps its no-argument form and delegates to a shared step of plus one, so both inputs go through the same label update and list rebuild.

The backward step needs its own wrap, because Java's `%` keeps the sign: at index 0, `(0 - 1) % 3` is -1 and `get` would throw. Mapping any negative target to the last index solves that. With three nations, index 0 and wheel up gives -1 and so index 2; index 2 and wheel down gives 3 % 3, so 0, just as a click does today. A selection missing from the order has index -1, so going forward still lands on 0, and going back gives -2 and lands on the last nation.

The wheel must act only while the button is visible, since the nation choice has no meaning when it is hidden. An amount of zero, which a purely horizontal scroll probably produces, must not count as a step down. The comment in `doScroll` says only the list consumes scrolling, so it has to change too. Tests should pin the wrap at both ends, a hidden button ignoring the wheel, and one step per scroll event whatever the size of the amount.

@@ -146,11 +146,16 @@
     }
 
     private void cycleNation() {
+        stepNation(1);
+    }
+
+    /** Moves the selection one nation forward (step 1) or back (step -1), wrapping at both ends. */
+    private void stepNation(int step) {
         if (nationOrder.isEmpty()) return;
-        // indexOf gives -1 when the selection is not in the order, so the next index is 0. With 3
-        // nations and index 2, (2 + 1) % 3 wraps back to 0.
-        int idx = nationOrder.indexOf(selectedNation);
-        selectedNation = nationOrder.get((idx + 1) % nationOrder.size());
+        // indexOf gives -1 when the selection is not in the order, so a forward step lands on 0.
+        // With 3 nations, forward from 2 gives 3 % 3 = 0; any negative target becomes the last.
+        int target = nationOrder.indexOf(selectedNation) + step;
+        selectedNation = nationOrder.get(target < 0 ? nationOrder.size() - 1 : target % nationOrder.size());
         nationBtn.setMessage(Component.literal(nationLabel()));
         rebuildList();
     }
@@ -290,8 +295,15 @@
     }
 
     private boolean doScroll(double mouseX, double mouseY, double amount) {
-        // Scrolling is consumed only while the cursor is over the list; otherwise false is
-        // returned.
+        // Over the visible nation button the wheel steps through the nations: up goes back, down
+        // goes forward.
+        if (amount != 0 && nationBtn != null && nationBtn.visible
+                && nationBtn.isMouseOver(mouseX, mouseY)) {
+            stepNation(amount > 0 ? -1 : 1);
+            return true;
+        }
+        // Elsewhere scrolling is consumed only while the cursor is over the list; otherwise false
+        // is returned.
         if (list != null && list.isMouseOver(mouseX, mouseY)) {
             return list.mouseScrolled(mouseX, mouseY, amount);
         }
